The shutdown timer tests only ever show that a timer does not run out: one replaced by another, or one left on a cleared view model. Nothing checks that a timer on a live view model actually runs out when its minutes are up, or that a new screen then sees no timer. Add cases that pin this down, including for the replacing timer.

The test named onlyTheLastTimerOfALiveViewModelRunsOut sets a 1-minute timer, replaces it with a 30-minute one and idles the main looper for two minutes. It then asserts that AppPrefs.getTimerTime() is still above 0. After cancelling, it sets another 1-minute timer, calls onCleared and asserts the same after two more minutes. Both halves prove that something does not happen. The promise in the name, that the last timer does run out, is never checked. timerStartsFromMinutesAndCancels covers only starting and cancelling. So a view model that never fires its timer at all would pass every timer test.

The test's own comment gives the yardstick for running out: "the stored end time is still set, so the first timer did not run out". It follows that a timer which has run out leaves no positive stored end time. isShutdownTimerRunning is the public view of the same state. I check both, and nothing else, rather than assuming what else running out does, such as resetting the LiveData or stopping playback. Those effects are probably in the view model, but these tests do not show them.

The first change extends the existing test at the point where the 30-minute timer has survived two minutes. Idling 29 more minutes, 31 in all, passes its end. At that point viewModel.isShutdownTimerRunning() must be false, AppPrefs.getTimerTime() must not be above 0, and a fresh view model must not pick the timer up. Today the test stops at the two-minute check. With the new lines it also fails if the replacing timer never fires or keeps the 1-minute timer's end time in some broken way. The cancelShutdownTimer call that follows stays; cancelling an expired timer should be harmless. The second half of the test, with onCleared, is unchanged.

The second change is a separate, smaller test on a fresh view model with a 1-minute timer. It bounds the firing from both sides. At 50 seconds of looper time the timer must still be running, with the stored end time above 0. After 20 more seconds, 70 in all, it must have run out, the stored end time must be cleared, and a new view model must report no running timer. The lower bound matters: a view model that fires at once, or on the next looper turn, would satisfy a run-out check alone. 50 and 70 seconds keep a wide margin on either side of the 60 seconds that "1" means. That way a small scheduling offset does not make the test flaky.

I use only calls the file already makes: setShutdownMinutes, isShutdownTimerRunning, AppPrefs.getTimerTime, newViewModel, and shadowOf(Looper.getMainLooper()).idleFor with Duration. Duration.ofSeconds comes from the java.time.Duration that is already imported, so no new import is needed. No existing assertion is dropped or loosened.

@@ -130,6 +130,12 @@
         viewModel.setShutdownMinutes("30");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(AppPrefs.getTimerTime() > 0);
+        // The 30-minute timer that replaced it does run out: after 29 more minutes, 31 in all,
+        // it is no longer running, the stored end time is cleared and a new screen sees no timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertFalse(viewModel.isShutdownTimerRunning());
+        assertFalse(AppPrefs.getTimerTime() > 0);
+        assertFalse(newViewModel().isShutdownTimerRunning());
         viewModel.cancelShutdownTimer();
 
         viewModel.setShutdownMinutes("1");
@@ -139,4 +145,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(AppPrefs.getTimerTime() > 0);
     }
+
+    @Test
+    public void aTimerRunsOutAfterItsMinutes() {
+        RadioPlayerViewModel viewModel = newViewModel();
+        viewModel.setShutdownMinutes("1");
+        // 50 seconds in, the 1-minute timer is still running and its end time is still stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertTrue(viewModel.isShutdownTimerRunning());
+        assertTrue(AppPrefs.getTimerTime() > 0);
+
+        // 20 seconds more passes the minute: the timer has run out, the stored end time is cleared
+        // and a new screen finds no timer to pick up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(viewModel.isShutdownTimerRunning());
+        assertFalse(AppPrefs.getTimerTime() > 0);
+        assertFalse(newViewModel().isShutdownTimerRunning());
+    }
 }
